The identity bean keeps the uploaded ID images, the contract and the consent file separately from the Short flags that say whether each was uploaded, and nothing keeps them in step. Every caller that records or removes a document has to remember to set the matching flag. Every caller that checks completeness has to unbox the flags and inspect the references itself. I want the bean to record or clear each document together with its flag, and to say which documents are still missing, with 1 meaning uploaded. The existing setters, serialized form and partial-update tag must not change.

The bean carries three documents. The ID document has two references, idFileFront and idFile, and the other two are clientContract and consentFile. Each has a boxed Short flag: hasIdFile, hasClientContract and hasConsentFile. The setters store whatever they are given. The comment on setHasIdFile says outright that nothing ties a flag to its document fields, and the same holds for the contract and consent pairs. A caller that stores a contract reference and forgets the flag produces a record that claims no contract. A caller that clears the reference but leaves the flag at its old value produces the opposite.

Reading the state back is just as awkward. To know whether the consent file is there, a caller has to compare a nullable Short with a value, and the comment on getHasIdFile warns about unboxing null and about reference comparison. It then has to decide whether a blank reference still counts. Each caller that does this makes its own choices, so the answers can drift apart.

The weakness is in the bean's own job, which is holding the identity section and its documents. So the fix belongs here, and no helper elsewhere is needed.

I have to settle what the flag values mean. The bean only says the Short flags record whether a document was uploaded. The usual convention for such columns is 1 for yes and 0 for no, and I adopt that. I keep the two values as private constants, DOCUMENT_UPLOADED and DOCUMENT_NOT_UPLOADED. Whether the server really uses 1 and 0 is probably right but still has to be checked against the service that stores these rows. The constants are static, so they are not serialized, and the explicit serialVersionUID stays as it is. Existing serialized instances therefore still read.

For writing, I add attach and detach methods per document. attachIdFile takes the front and the other image reference, stores both, and sets hasIdFile to 1 when at least one of them is not blank, otherwise to 0. attachClientContract and attachConsentFile do the same for their single reference. The detach methods call the attach methods with null, which clears the references and sets the flag to 0. The review status idFileStatus is left alone in both directions, because a review decision is not the bean's to reset. I say so in the comments.

I considered making the existing setters update the flags themselves. setIdFile would then set hasIdFile as a side effect. I reject that. The Serializable constructor hands its argument to the inherited init, which probably copies properties one by one through the setters in some order. If setting a reference overwrote the flag, the copied flag would win or lose depending on that order. The plain setters therefore keep storing exactly what they are given, and the new methods are an explicit way to keep a pair consistent.

For reading, I add hasUploadedIdFile, hasUploadedClientContract and hasUploadedConsentFile. Each is true only when the flag equals 1 and the matching reference is not blank. For the ID document, either idFileFront or idFile is enough. The comparison is DOCUMENT_UPLOADED.equals(flag), which is safe for a null flag and compares values, not references. So a flag built elsewhere as a new Short with value 1 still matches. A helper isPresent treats null and whitespace-only strings as absent.

missingDocuments returns the documents that do not count as uploaded. It lists them by their property names, "idFile", "clientContract" and "consentFile", always in that order. It returns a fresh ArrayList, so a caller can change it without touching the bean. hasAllDocuments is true when that list is empty. That needs java.util.ArrayList and java.util.List in the imports.

Naming matters because this bean is probably turned into JSON or copied as a bean when the partial update is sent. A getter-style name such as getMissingDocuments or isIdFileUploaded would show up as a new read-only property and could change what is sent or stored. The "has…", "missing…", "attach…" and "detach…" names are not bean accessors. The private static helpers are ignored by introspection as well. The wire shape stays the same, and getPartialUpdate still returns the Identity value.

Take one example: hasIdFile is 1, idFileFront is null, idFile is "a.jpg", hasClientContract is 1 with clientContract "c.pdf", hasConsentFile is null and consentFile is "k.pdf". Today the bean gives no answer, and a caller that unboxes hasConsentFile gets a NullPointerException. With the new methods, hasUploadedIdFile is true and hasUploadedClientContract is true. hasUploadedConsentFile is false because the flag is null, so missingDocuments returns ["consentFile"] and hasAllDocuments is false. A caller can call attachConsentFile("k.pdf"), which sets hasConsentFile to 1. After that the list is empty.

Take a second example: hasClientContract is 1 and clientContract is "   ". The contract counts as missing, because whitespace is not a reference. attachClientContract("   ") stores the blanks as given but sets the flag to 0, so the flag and the reference agree again. detachIdFile on any state leaves idFileFront and idFile null and hasIdFile at 0, and idFileStatus keeps whatever it had.

The comments need mending. The class header says the fields are stored exactly as set. That stays true for the setters, but the header should now mention the document helpers and the 1-means-uploaded reading. The comment on setHasIdFile still holds for the setter itself. It should point to the attach and detach methods as the way to keep the pairs in step. toString stays as it is, because it prints fields and the new methods add none.

Tests should pin down several things. Each attach method sets the flag to 1 for a non-blank reference and to 0 for null or whitespace. attachIdFile gives 1 when only the front is given and when only the other image is given. Detach clears the references and leaves idFileStatus untouched. A flag of 1 with a blank reference counts as missing, and so does a present reference with a null flag. missingDocuments keeps the fixed order, and changing the returned list does not affect the bean. A test should also check that serializing the bean the usual way adds no new properties.

Nothing else in the file has to move. The constructors, getPartialUpdate and the existing accessors keep their behaviour. Every caller that uses the setters today gets exactly what it got before.

@@ -6,14 +6,18 @@
  * ForexCustomerInfoTmpPartial. Its getPartialUpdate answers with the Identity value of
  * ForexCustomerPartialUpdate, and the Serializable constructor hands its argument to the inherited
  * init with true. Unlike in the agent basic-info bean, dateOfBirth is a java.util.Date here; the
- * other fields are stored exactly as set.
+ * other fields are stored exactly as set. Document helpers record or clear an uploaded ID, contract
+ * or consent file together with its flag, and report which documents are still missing; a flag
+ * counts as uploaded only when it equals 1 and the matching reference is not blank.
  */
 package com.belnotec.gwfx.clent.bean;
 
 import com.belnotec.gwfx.clent.enums.ForexCustomerPartialUpdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ForexCustomerInfoTmpIdentity extends ForexCustomerInfoTmpPartial {
     /**
@@ -21,6 +25,16 @@
      * derive. Keep it unchanged while serialized instances must stay readable.
      */
     private static final long serialVersionUID = 1185492212673472734L;
+
+    /**
+     * Flag value for a document that has been uploaded.
+     */
+    private static final Short DOCUMENT_UPLOADED = Short.valueOf((short) 1);
+
+    /**
+     * Flag value for a document that is absent.
+     */
+    private static final Short DOCUMENT_NOT_UPLOADED = Short.valueOf((short) 0);
 
     /**
      * 称谓
@@ -245,7 +259,8 @@
 
     /**
      * Nothing ties this flag to idFile or idFileFront; setting one leaves the others as they were.
-     * The same holds for the contract and consent flags and their document fields.
+     * The same holds for the contract and consent flags and their document fields. Use the attach
+     * and detach methods to change a document and its flag together.
      */
     public void setHasIdFile(Short hasIdFile) {
         this.hasIdFile = hasIdFile;
@@ -267,6 +282,23 @@
         this.idFileFront = idFileFront;
     }
 
+    /**
+     * Records an uploaded ID document: stores both image references and sets hasIdFile to 1 when
+     * at least one of them is not blank, otherwise to 0. The review status is left as it is.
+     */
+    public void attachIdFile(String idFileFront, String idFile) {
+        this.idFileFront = idFileFront;
+        this.idFile = idFile;
+        this.hasIdFile = flagFor(isPresent(idFileFront) || isPresent(idFile));
+    }
+
+    /**
+     * Clears both ID image references and sets hasIdFile to 0. The review status is left as it is.
+     */
+    public void detachIdFile() {
+        attachIdFile(null, null);
+    }
+
     public Short getHasClientContract() {
         return hasClientContract;
     }
@@ -283,6 +315,22 @@
         this.clientContract = clientContract;
     }
 
+    /**
+     * Stores the contract reference and sets hasClientContract to 1 when it is not blank,
+     * otherwise to 0.
+     */
+    public void attachClientContract(String clientContract) {
+        this.clientContract = clientContract;
+        this.hasClientContract = flagFor(isPresent(clientContract));
+    }
+
+    /**
+     * Clears the contract reference and sets hasClientContract to 0.
+     */
+    public void detachClientContract() {
+        attachClientContract(null);
+    }
+
     public Short getHasConsentFile() {
         return hasConsentFile;
     }
@@ -300,6 +348,22 @@
     }
 
     /**
+     * Stores the consent file reference and sets hasConsentFile to 1 when it is not blank,
+     * otherwise to 0.
+     */
+    public void attachConsentFile(String consentFile) {
+        this.consentFile = consentFile;
+        this.hasConsentFile = flagFor(isPresent(consentFile));
+    }
+
+    /**
+     * Clears the consent file reference and sets hasConsentFile to 0.
+     */
+    public void detachConsentFile() {
+        attachConsentFile(null);
+    }
+
+    /**
      * A free String; no set of allowed values is checked here.
      */
     public String getIdFileStatus() {
@@ -316,6 +380,60 @@
 
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
+    }
+
+    /**
+     * True when hasIdFile equals 1 and at least one ID image reference is not blank.
+     */
+    public boolean hasUploadedIdFile() {
+        return DOCUMENT_UPLOADED.equals(hasIdFile) && (isPresent(idFileFront) || isPresent(idFile));
+    }
+
+    /**
+     * True when hasClientContract equals 1 and the contract reference is not blank.
+     */
+    public boolean hasUploadedClientContract() {
+        return DOCUMENT_UPLOADED.equals(hasClientContract) && isPresent(clientContract);
+    }
+
+    /**
+     * True when hasConsentFile equals 1 and the consent file reference is not blank.
+     */
+    public boolean hasUploadedConsentFile() {
+        return DOCUMENT_UPLOADED.equals(hasConsentFile) && isPresent(consentFile);
+    }
+
+    /**
+     * Property names of the documents that do not count as uploaded, always in the order idFile,
+     * clientContract, consentFile. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> missingDocuments() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUploadedIdFile()) {
+            missing.add("idFile");
+        }
+        if (!hasUploadedClientContract()) {
+            missing.add("clientContract");
+        }
+        if (!hasUploadedConsentFile()) {
+            missing.add("consentFile");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the ID document, the contract and the consent file all count as uploaded.
+     */
+    public boolean hasAllDocuments() {
+        return missingDocuments().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Short flagFor(boolean present) {
+        return present ? DOCUMENT_UPLOADED : DOCUMENT_NOT_UPLOADED;
     }
 
     /**
